A K-line channel built through the pass-through constructor knows its channel name but not its market. Coin, currency and period stay null unless the subclass remembers to assign them, so the HTTP fallback asks for candles of no market while the socket is subscribed to a real one. A channel whose name follows the standard candle layout should request over HTTP the same coin, currency and period that its name states. Values a subclass assigns itself must still win, names in any other layout must behave as they do now, and the channel names we subscribe with must not change.

There are two ways to construct this channel, and only one leaves it complete. The four-argument constructor takes coin, currency and period, builds the name from them and stores all three. The pass-through constructor takes a finished channel name plus the timing settings, hands everything to super and stops. The comment on the fields admits the consequence: mCoin, mCurrency and mPeriod are null there, and the subclass is expected to fill them in.

That matters because getHttpRequester reads those fields. The HTTP side exists so the client can ask for the same candles the socket pushes, and with null fields it cannot. Nothing at construction time signals the omission either: the socket subscription works from the name, so the channel looks healthy, and only the HTTP path goes wrong. The cause is that the market is present in the constructor's input, inside channelName, and is simply never read.

A concrete input shows it. Suppose a subclass passes the name "spot.BTC_USDT.candles.1min", where "spot" is just an example of a market type. Under the present lines the three fields are null, null and null after construction. With the new lines they are BTC, USDT and 1min, which is what the four-argument constructor would have stored for that market. For a name such as "spot.BTC_USDT.price" the fields are null now and stay null, because it is not a candle name.

I considered adding coin, currency and period as parameters of the pass-through constructor. That breaks the signature MarkPriceChannel may depend on, since it extends this class, and an extra overload would leave the old trap in place. It would also let a subclass pass a name for one market and fields for another. Reading the name keeps a single source of truth and asks nothing of existing subclasses. I also do not want the request itself to take the name apart each time: the fields are protected and documented as assignable, so filling them once at construction fits the present design.

Order is what keeps existing subclasses safe. The superclass constructor finishes before the subclass constructor body runs, so any assignment made there overwrites what was read from the name. MarkPriceChannel probably either assigns the fields or supplies its own request, and in both cases it ends up with the same result as today. That is still worth confirming by opening the class before merging.

The pattern should be strict rather than clever. It has to match the whole name: a market type without dots, a coin and currency joined by one underscore, the word candles, then a period without dots. A pair such as BTC_USD_PERP has two underscores, and the name alone does not say where the coin ends. Guessing would silently request the wrong market, which is worse than the present null, so such a name does not match and the subclass remains responsible for it. The field comment has to say this, because its current claim that the constructor always leaves the fields null stops being true. One narrow difference is that a null channel name now fails in the matcher; a channel without a name has nothing to subscribe to, so I accept that.

The layout string currently sits inline in the four-argument constructor. Once something else reads that layout back, the writer and the reader can drift apart, so I put the format in a constant directly beside the pattern, with a comment tying them together. The format text is the same character for character, so names sent to the server do not change, and the timing arguments after it are untouched. The K-line managers that create channels with coin, currency, period and a realtime flag therefore get exactly what they get now.

Both constants are static, which is necessary for the format because it is used inside the argument list of super, where instance members are not available. The pattern is also compiled once that way instead of for every channel. The only new dependencies are Matcher and Pattern from the standard library.

Tests should use a small subclass that goes through the pass-through constructor. One case checks that a candle name yields the right three values; another checks that a subclass assigning its own values keeps them. A third covers a non-candle name and a pair with two underscores, both leaving the fields null. The most useful one is a round trip: take the name produced by the four-argument constructor, feed it to the subclass, and compare the fields, so a later change to only one of the two constants fails at once.

@@ -1,7 +1,8 @@
 /*
  * Declares K-line channels whose name and timing depend on whether the chart is realtime, plus a
- * pass-through constructor for subclasses. Coin, currency and period are kept so that
- * getHttpRequester can ask the HTTP client for the same candles the socket pushes.
+ * pass-through constructor for subclasses, which reads the market back from a candle channel name.
+ * Coin, currency and period are kept so that getHttpRequester can ask the HTTP client for the same
+ * candles the socket pushes.
  */
 package com.velbetix.apibooster.data.remote.socket.channel;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * K线频道
@@ -27,7 +30,21 @@
  */
 public class KLineChannel extends BaseChannel {
     /**
-     * Read by getHttpRequester. The pass-through constructor leaves these null, so a subclass that
+     * Layout of a candle channel name: market type, coin, currency, period.
+     * CANDLE_CHANNEL_NAME_PATTERN reads the same layout back, so the two must change together.
+     */
+    private static final String CANDLE_CHANNEL_NAME_FORMAT = "%s.%s_%s.candles.%s";
+
+    /**
+     * Groups are coin, currency and period. A pair with more than one underscore does not match,
+     * because the name alone does not tell where the coin ends.
+     */
+    private static final Pattern CANDLE_CHANNEL_NAME_PATTERN =
+            Pattern.compile("[^.]+\\.([^._]+)_([^._]+)\\.candles\\.([^.]+)");
+
+    /**
+     * Read by getHttpRequester. The pass-through constructor fills these from the channel name if
+     * it matches CANDLE_CHANNEL_NAME_PATTERN. Otherwise it leaves them null, and a subclass that
      * uses it must assign them itself.
      */
     protected String mCoin;
@@ -40,7 +57,8 @@
         // timeout checks are off and request-on-subscribe is on. Coin BTC, currency USDT and
         // period 1min give "<market type>.BTC_USDT.candles.1min".
         super(PushType.PUBLIC,
-                String.format("%s.%s_%s.candles.%s", MarketType.getMarketTypeValueByCurrency(currency), coin, currency, period),
+                String.format(CANDLE_CHANNEL_NAME_FORMAT, MarketType.getMarketTypeValueByCurrency(currency),
+                        coin, currency, period),
                 realtime, realtime ? 3000 : 30000, realtime ? 10000 : 33000, realtime ? 1000 : 30000,
                 realtime ? 1000 : 30000, false, !realtime,
                 ExecutorUtils.getKLineChannelHttpRequestExecutor(),
@@ -59,6 +77,25 @@
         super(pushType, channelName, enableTimeout, timeoutThreshold, maxTimeoutThreshold, resubscribeInterval,
                 httpRequestInterval, hasObserver, requestHttpOnSubscribe, httpRequestExecutor, httpRequestScheduler,
                 processor);
+
+        // Runs before the subclass constructor body, so whatever the subclass assigns still wins.
+        readMarketFromChannelName(channelName);
+    }
+
+    /**
+     * Fills coin, currency and period from a candle channel name, so that getHttpRequester asks for
+     * the candles the channel is subscribed to. {@code <market type>.BTC_USDT.candles.1min} gives
+     * BTC, USDT and 1min. Any other name leaves the three fields as they are.
+     */
+    private void readMarketFromChannelName(String channelName) {
+        Matcher matcher = CANDLE_CHANNEL_NAME_PATTERN.matcher(channelName);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        mCoin = matcher.group(1);
+        mCurrency = matcher.group(2);
+        mPeriod = matcher.group(3);
     }
 
     @Nullable
